The comments screen tests check that the second page of comments arrives when the load-more row comes into view, and that a failed page is fetched again later. They never check that the screen asks for each page only once. Nor do they check that it stops at the last page, or that a failed page leaves the list as it was. A duplicate request would show the same comments twice, and a request past the end would toast an error. Neither would be caught. The tests should pin these paging limits down.

The tests open the comments of a poem from the local test server and pump the main looper through waitFor until the asynchronous answers reach the adapter. For "the-porch-light" the first page gives eleven items: ten comments plus a load-more row of view type 1 at position 10. Scrolling to position 10 brings the second page, after which the adapter holds twelve items and twelve comments. The retry test points the base URL at an unserved path, scrolls the row into view, and waits for a "Not Found" toast. It then restores the URL, scrolls away and back, and waits for twelve comments.

Every check here says that something arrives. None says that nothing else arrives. waitFor returns as soon as its condition holds, so a test that waits for twelve items stops at the moment it sees twelve. If the screen sent the second-page request twice, say because the load-more row was bound twice before the first answer came back, the second answer would land later. It would push the count to fourteen after the test had already passed. Likewise, nothing checks that scrolling to the end after the last page sends no third request.

The first thing I need is a way to let time pass while the main looper is pumped, with no condition to wait for. I plan a small private helper, settle. It loops for about half a second of wall-clock time, calls shadowOf(getMainLooper()).idle() and sleeps 20 ms on each pass. That uses only the standard library and the looper call the file already makes. A late duplicate answer, which Retrofit probably posts to the main thread, then gets delivered before the assertions that follow. A fixed duration is cruder than waiting on a condition. But the whole point is to wait for something that should never happen, so there is no condition to wait on. Half a second against a local server is generous without making the suite slow.

The retry test gets two sharper checks. Right after the "Not Found" toast, the adapter should still hold eleven items and ten comments, and position 10 should still be view type 1. The existing comment already relies on the load-more row surviving the failure, since it says scrolling away and back brings the row into view again. That assumption now becomes an assertion instead of an inference. After the retry succeeds, I settle and then assert twelve items and exactly one toast. One toast means the retry was the only request after the failure: no second 404, and no page appended twice.

A new test covers an in-flight duplicate. It scrolls to 10, idles, scrolls to 0, idles, and scrolls to 10 again, so the load-more row is probably bound twice. That most likely happens before the answer to the first request arrives, though a fast local server may sometimes answer in between. After waiting for twelve items, it settles and asserts twelve items and twelve comments. If the screen guards its in-flight request, the count stays at twelve. If it does not, the second answer of two comments gives fourteen.

I know this test can only catch a duplicate when the second bind happens before the first answer. It cannot fail spuriously, though. If the answer arrives early, position 10 is a comment by the time the list scrolls back, and no second request is due. That trade-off is acceptable: the test stays stable and still catches the common case.

A second new test covers the end of the list. After the second page, the last item is a comment and there is no load-more row. I then point the base URL at the unserved "gone/" path, the same device the retry test uses. Any request the screen still sends becomes a "Not Found" toast, which is far stronger evidence than a count that merely stays put. Without this, a third-page request returning an empty list would leave the count unchanged and go unnoticed.

With the broken URL set, the test scrolls to 0, idles, scrolls to 11, settles, and asserts twelve items, twelve comments and zero toasts. The URL is restored in a finally block. The retry test restores it by hand, and I do not want a failing assertion here to leave the property pointing at the wrong path for the tests that run after it.

The first test also gets a small sharpening. Its comment says the load-more row is gone once the second page is in, but the count is the only evidence of that. I add assertNotEquals(1, getItemViewType(11)) so the last row is checked to be a comment. That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to say that no page is asked for twice or past the last one, and rewrap its lines at the same width.

Two example runs show the difference. Take the retry test against a screen that appends the page again on a second answer. Today it passes as soon as the comment count reaches twelve. With the new lines, settle lets the extra answer land, the count becomes fourteen, and the assertion of twelve fails. Now take a screen that, after the last page, sends one more request on scrolling to position 11. Today no test checks that path at all. With the new test that request goes to the unserved path, a "Not Found" toast shows, and shownToastCount of 1 fails the assertion of 0.

None of the existing checks is loosened or dropped. Titles, reply counts, the empty state and the share link checks stay exactly as they are. The new tests use only what the file already calls: the open helper, commentsAdapter with getItemCount, getCommentCount and getItemViewType, ShadowToast, server.baseUrl() and the api.base.url system property. One thing still to confirm is that Robolectric resets the ShadowToast count between tests. It probably does, and the empty-state test already relies on a count of zero at its start, so the new zero-toast check rests on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comments screen against a local test API server: comment paging with a
- * load-more row, a retry after a failed page, the empty and error states, and the share-your-story
- * browser link. Each test opens the screen with a poem as JSON, as the poem page does, then pumps
- * the main looper through waitFor until the asynchronous API answers reach the adapter.
+ * load-more row, a retry after a failed page, no page asked for twice or past the last one, the
+ * empty and error states, and the share-your-story browser link. Each test opens the screen with a
+ * poem as JSON, as the poem page does, then pumps the main looper through waitFor until the
+ * asynchronous API answers reach the adapter.
  */
 package com.ralvadex;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return ((RecyclerView) row.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pumps the main looper for a while with nothing to wait for, so that the answer to a request
+     * that should not have been sent has time to arrive and show in the adapter or as a toast.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstPageWithRepliesAndLoadMoreRowThenNextPageOnScroll() throws Exception {
         final CommentsActivity activity = open("the-porch-light");
@@ -71,6 +85,7 @@
         // items, and the load-more row is gone.
         waitFor(() -> activity.commentsAdapter.getItemCount() == 12);
         assertEquals(12, activity.commentsAdapter.getCommentCount());
+        assertNotEquals(1, activity.commentsAdapter.getItemViewType(11));
         list.scrollToPosition(11);
         shadowOf(getMainLooper()).idle();
         // The last comment, at position 11, has two replies.
@@ -88,6 +103,10 @@
         System.setProperty("api.base.url", baseUrl + "gone/");
         list.scrollToPosition(10);
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the list as it was, with the load-more row still last.
+        assertEquals(11, activity.commentsAdapter.getItemCount());
+        assertEquals(10, activity.commentsAdapter.getCommentCount());
+        assertEquals(1, activity.commentsAdapter.getItemViewType(10));
 
         System.setProperty("api.base.url", baseUrl);
         // Scrolling away and back brings the load-more row into view again, and that alone must
@@ -96,6 +115,51 @@
         shadowOf(getMainLooper()).idle();
         list.scrollToPosition(10);
         waitFor(() -> activity.commentsAdapter.getCommentCount() == 12);
+        // The retry is the only request after the failure: no second failure and no page twice.
+        settle();
+        assertEquals(12, activity.commentsAdapter.getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLoadMoreRowShownAgainWhileItsPageLoadsAsksForThatPageOnlyOnce() throws Exception {
+        final CommentsActivity activity = open("the-porch-light");
+        waitFor(() -> activity.commentsAdapter.getItemCount() == 11);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The row comes into view, goes and comes back, most likely before the first answer.
+        list.scrollToPosition(10);
+        shadowOf(getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        list.scrollToPosition(10);
+        waitFor(() -> activity.commentsAdapter.getItemCount() == 12);
+        // A second request for the same page would add its two comments again once it lands.
+        settle();
+        assertEquals(12, activity.commentsAdapter.getItemCount());
+        assertEquals(12, activity.commentsAdapter.getCommentCount());
+    }
+
+    @Test
+    public void afterTheLastPageScrollingToTheEndAsksForNothingMore() throws Exception {
+        final CommentsActivity activity = open("the-porch-light");
+        waitFor(() -> activity.commentsAdapter.getItemCount() == 11);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(10);
+        waitFor(() -> activity.commentsAdapter.getItemCount() == 12);
+        String baseUrl = server.baseUrl();
+        // Any further request now gets a 404 and a "Not Found" toast, so none may be sent.
+        System.setProperty("api.base.url", baseUrl + "gone/");
+        try {
+            list.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
+            list.scrollToPosition(11);
+            settle();
+            assertEquals(12, activity.commentsAdapter.getItemCount());
+            assertEquals(12, activity.commentsAdapter.getCommentCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            System.setProperty("api.base.url", baseUrl);
+        }
     }
 
     @Test
